The navigation drawer never shows which page is currently open. Every section and page row looks the same, so after opening a page the user cannot tell from the menu where they are. If the page sits under a collapsed section, there is no sign of it at all.

The menu should be able to mark the entry for the page on show, and clear that mark again. The row for that entry should be highlighted. So should the row of the section that holds it, so the mark stays visible while the section is collapsed. Rows reused while scrolling must never carry a stale highlight.

Today every row, group or child, goes through `bindRow`. That method inflates the layout when there is no recycled view, sets the name in `R.id.menu_name`, and shows or hides `R.id.menu_logo` depending on `menuModel.url`. Nothing in the adapter knows which entry belongs to the page on show, so every row is bound the same way. The drawer can only tell the user what exists, never where they are. Once an entry has been tapped, the activity probably opens the page and closes the drawer. When the drawer reopens, the menu looks exactly as before.

The adapter needs one piece of state: the entry currently on show. I will hold it in a `selectedEntry` field, with a public setter and getter so the activity can set it after a click, or clear it by passing null. The setter calls `notifyDataSetChanged()` so visible rows are rebound straight away. That fits how the adapter already works: rows are re-read by position after every change, and `hasStableIds()` returns false.

The comparison has to be by identity. The field comment already notes that `MenuModel` uses identity equality, and the map lookup works only with the exact header object held in `listDataHeader`. The marked entry follows the same rule: it is whatever `getChild` or `getGroup` handed out. The activity already gets the clicked `MenuModel` through `getChild(groupPosition, childPosition)`, so passing that same object back is natural. I compare with `==` directly. For the group check I use `List.contains`, which goes through `equals` and is identity here too.

For the look of the mark I set the row's activated state rather than changing text style or colours in code. `View.setActivated` spreads to the row's children. That lets the row background and the name text respond through state-list drawables and colours defined in the layouts. Changing the typeface in code would fight whatever font the layouts set. A hard-coded colour would need a resource this adapter does not own. The row layouts probably still need selectors with an activated state before the mark becomes visible, and that has to be checked.

A group row is activated when the group itself is the selected entry, or when the selected entry is one of its children. The second case is what keeps the mark visible while the group is collapsed. The helper `holdsSelected` returns false when nothing is selected. It also copes with a header that has no entry in `listDataChild`, just as `getChildrenCount` counts such a header as 0 children rather than failing. `bindRow` gains a boolean parameter and always calls `setActivated` with it. Setting the state every time matters for the same reason the logo's visibility is reset: a recycled row from the marked entry would otherwise stay highlighted on another entry.

Take an example. Group 0 has two children, and child 1 is "Live Scores". Now the user opens Live Scores. Under the present lines, `getGroupView(0, …)` and `getChildView(0, 1, …)` bind rows whose activated state is never touched, so a fresh row is not activated and a recycled one keeps whatever it had. Under the new lines, the activity calls `setSelectedEntry(getChild(0, 1))`. Then child (0, 1) binds activated, child (0, 0) binds not activated, group 0 binds activated, and group 1 does not. After `setSelectedEntry(null)`, every row binds not activated.

Some edge cases. Marking an object that is in neither the list nor the map marks nothing. Because the caller's list and map are held by reference, the caller may later remove the marked entry. The mark then lingers harmlessly in the field but matches no row. `getChild`, `getGroup`, the counts and the ids are unchanged, so the existing tests still get what they get today. The constructor is untouched.

A test should pin down several things. `getSelectedEntry` returns what was set, and null after clearing. The child row for the marked entry reports `isActivated()`, and so does its group's row, while a sibling and another group do not. A row view recycled from the marked entry into an unmarked one comes back not activated.

@@ -33,6 +33,11 @@
      * held in listDataHeader.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * The entry for the page on show, or null when none is marked. Compared by identity like the
+     * map keys, so it must be an object held in listDataHeader or listDataChild.
+     */
+    private MenuModel selectedEntry;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData, DrawerLayout drawerLayout) {
@@ -57,7 +62,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(getChild(groupPosition, childPosition), convertView, parent, R.layout.list_item);
+        MenuModel child = getChild(groupPosition, childPosition);
+        return bindRow(child, child == selectedEntry, convertView, parent, R.layout.list_item);
     }
 
     @Override
@@ -84,7 +90,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow(getGroup(groupPosition), convertView, parent, R.layout.list_group);
+        MenuModel group = getGroup(groupPosition);
+        return bindRow(group, group == selectedEntry || holdsSelected(group), convertView, parent,
+                R.layout.list_group);
     }
 
     @Override
@@ -97,12 +105,41 @@
         return true;
     }
 
-    /** Shows the entry's name, and its logo when the entry carries a logo URL. */
-    private View bindRow(MenuModel menuModel, View convertView, ViewGroup parent, int layout) {
+    /**
+     * Marks the entry for the page on show, or clears the mark when given null. Its row, and the
+     * row of the group holding it, are drawn in the activated state, so a collapsed group still
+     * shows where the current page is.
+     */
+    public void setSelectedEntry(MenuModel entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /** The entry marked by setSelectedEntry, or null when none is. */
+    public MenuModel getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /** Whether the selected entry is one of this group's children. */
+    private boolean holdsSelected(MenuModel group) {
+        if (selectedEntry == null) {
+            return false;
+        }
+        List<MenuModel> children = listDataChild.get(group);
+        return children != null && children.contains(selectedEntry);
+    }
+
+    /**
+     * Shows the entry's name, and its logo when the entry carries a logo URL, and draws the row
+     * activated when it marks the current page.
+     */
+    private View bindRow(MenuModel menuModel, boolean activated, View convertView, ViewGroup parent, int layout) {
         // A recycled row is reused as it is, so every field it shows is set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
+        // Set every time, or a row recycled from the marked entry would stay highlighted.
+        convertView.setActivated(activated);
         ((TextView) convertView.findViewById(R.id.menu_name)).setText(menuModel.menuName);
         ImageView logo = convertView.findViewById(R.id.menu_logo);
         // A null or empty url hides the logo. A reused row from an entry that had a logo needs the
